The HMAC algorithm setting is accepted only under the misspelled key "crypt_hamc_algorithm". Anyone who writes the natural spelling "crypt_hmac_algorithm" has the entry silently dropped during filtering, so the HMAC choice is ignored without any warning. The same spelling passed straight to the crypto checks fails as an unknown key. The correctly spelled key should be accepted as an alias and treated exactly like the existing key, in both file and memory mode. If both spellings are given with different values, the configuration should be rejected rather than one value quietly winning. Existing configurations must behave as before.

The validator table registers the HMAC setting as "crypt_hamc_algorithm", and the optional key set uses that spelling too. filterProperties walks only the required and optional sets and copies a key only when props.containsKey finds it under exactly that name. A configuration that spells the key "crypt_hmac_algorithm" therefore passes the integrity check, because that key is not required. Filtering then drops it without a word. The caller goes on with whatever HMAC choice applies when the key is absent, and nothing tells the user their setting never took effect. That silent loss is the real problem here.

The crypto checks fail in a different way. checkCryptoProps throws for any key that has no entry in funcMap. Given props("crypt_hmac_algorithm", v) directly, it stops with "funcMap not containsKey funcation, key: crypt_hmac_algorithm". That is at least loud. It is still unhelpful, because the user spelled the key the way anyone would expect.

I cannot rename the canonical key. Callers read the filtered Properties back, and probably look up "crypt_hamc_algorithm" by that exact name. Saved configuration files also rely on that spelling. So the misspelled key stays canonical, and the correct spelling becomes an alias that is turned into the canonical name. That change belongs in this class, since this class decides which keys survive and which validator runs for each one.

I put the alias table in one private method that returns a map from alias to canonical key. Beside it goes a small resolver that returns the canonical name, or the key unchanged when it is not an alias. A single table keeps the mapping in one place. It also means any future misspelling can be handled the same way, without touching the filter and both check loops again.

One option is to register the alias directly in buildFuncMap and in the optional set. That would let the alias survive filtering under its own name, and callers reading "crypt_hamc_algorithm" would still not see the value. Another option is to copy the alias into the canonical slot and validate it under the canonical name. That is the only way callers actually pick up the value, so I take it. The validator map and the two key sets stay as they are.

In filterProperties, once the required and optional keys are copied, I walk the alias table. An alias that is absent is skipped. If the canonical key was already copied, the two values are compared. When they are equal, nothing more happens. When they differ, an AppException names both keys, because keeping either value silently would be the same kind of surprise this change is meant to remove. If the canonical key is missing, the alias value is stored under the canonical name. I do this only when the canonical key belongs to the required or optional set for the current mode, so the alias can never bring in a key that the mode does not accept.

The values can be compared safely with equals. Hashtable does not allow null values, and the alias is only read after containsKey has returned true, so the alias value is never null.

In both checkCryptoProps and checkMemoryCryptoProps, I resolve each key before looking it up in funcMap. The validator then receives the canonical name, while the value is still read under the key as it was given. Passing the canonical name keeps any validator messages that mention the key the same for both spellings. The unknown-key exception still reports the key exactly as the user wrote it, so "color" and other truly unknown keys fail with the same text as today. In the memory check, the skip for the two key store file keys still compares the raw key. No alias maps to those keys, so that skip behaves exactly as it does now. checkLifetimeDays is not affected.

Here is a file-mode example. Take domain_count=2, both key store file keys, and crypt_hmac_algorithm=X. Today checkIntegrityAndFilterProp returns three keys and the HMAC entry is gone. With the new lines it returns four keys, with crypt_hamc_algorithm=X, and checkCryptoProps then runs HmacFunc on X under the canonical name. Now take the same input plus crypt_hamc_algorithm=Y. Today the result holds crypt_hamc_algorithm=Y and X vanishes. With the new lines filtering throws an AppException that names both keys. If both spellings carry the same value, the result is one canonical entry with that value.

Existing inputs that use only canonical keys go through the same copying loops. The alias loop finds nothing in them, and the crypto checks resolve every key to itself. Their results and exception texts stay identical. The visible differences for current callers are that "crypt_hmac_algorithm" is now kept and validated instead of being dropped or rejected as unknown, and that giving both spellings with different values now throws. The comments change to match. The header and the buildFuncMap note must mention that aliases are resolved to canonical names. The filterProperties note must say that unknown keys are still dropped but aliases are renamed, and that conflicting values throw.

Tests should pin down several cases. Filtering with only the alias should yield the canonical key with the alias value. A conflicting pair should throw in both file and memory mode. An agreeing pair should collapse to one entry. checkCryptoProps on the alias alone should run the HMAC validator, so a bad value fails the same way it does under the canonical key. The existing unknown-key test with "color" must keep passing unchanged.

@@ -4,6 +4,7 @@
  * copy only known keys into a new Properties. The two crypto-check methods then run each remaining
  * key through its validator from buildFuncMap, so callers should filter first and validate second.
  * The isMemory flag moves the primary and standby key store file keys from required to optional.
+ * A few alias spellings are accepted and stored or validated under their canonical key names.
  * Every call builds its own map and sets, so no state is shared between calls.
  */
 package com.huawei.kmc.common;
@@ -55,14 +56,16 @@
         String key;
         while (iterator.hasNext()) {
             key = iterator.next();
+            // Aliases are validated under their canonical name.
+            String funcKey = resolveKeyAlias(key);
             // A key with no validator fails the whole check instead of being ignored, so
             // unfiltered input with extra keys is rejected here.
-            if (!funcMap.containsKey(key)) {
+            if (!funcMap.containsKey(funcKey)) {
                 throw new AppException("funcMap not containsKey funcation, key: " + key);
             }
-            ICheckedFunction<String, String, Boolean, AppException> funcRunner = funcMap.get(key);
+            ICheckedFunction<String, String, Boolean, AppException> funcRunner = funcMap.get(funcKey);
             // The returned Boolean is discarded, so only a thrown AppException stops the check.
-            funcRunner.apply(key, filterProps.getProperty(key));
+            funcRunner.apply(funcKey, filterProps.getProperty(key));
         }
     }
 
@@ -87,11 +90,12 @@
             if (optionalSet.contains(key)) {
                 continue;
             }
-            if (!funcMap.containsKey(key)) {
+            String funcKey = resolveKeyAlias(key);
+            if (!funcMap.containsKey(funcKey)) {
                 throw new AppException("funcMap not containsKey funcation, key: " + key);
             }
-            ICheckedFunction<String, String, Boolean, AppException> funcRunner = funcMap.get(key);
-            funcRunner.apply(key, filterProps.getProperty(key));
+            ICheckedFunction<String, String, Boolean, AppException> funcRunner = funcMap.get(funcKey);
+            funcRunner.apply(funcKey, filterProps.getProperty(key));
         }
     }
 
@@ -117,7 +121,7 @@
      * Maps each accepted key to its validator; both key store file keys share GeneralPathFunc and
      * both iteration keys share KeyIterFunc. A key must be spelled identically here and in the
      * required or optional sets, otherwise filterProperties drops it or the crypto checks reject
-     * it.
+     * it. Alias spellings from getKeyAliasMap are resolved to these names before lookup.
      */
     private static Map<String, ICheckedFunction<String, String, Boolean, AppException>> buildFuncMap() {
         Map<String, ICheckedFunction<String, String, Boolean, AppException>> funcMap = new HashMap<>();
@@ -142,6 +146,24 @@
     }
 
     /**
+     * Maps accepted alias spellings to their canonical key names. The canonical names stay as
+     * they are because callers and stored configurations read them.
+     */
+    private static Map<String, String> getKeyAliasMap() {
+        Map<String, String> aliasMap = new HashMap<>();
+        aliasMap.put("crypt_hmac_algorithm", "crypt_hamc_algorithm");
+        return aliasMap;
+    }
+
+    /**
+     * Returns the canonical key name for an alias, or the key itself when it is not an alias.
+     */
+    private static String resolveKeyAlias(String key) {
+        String canonical = getKeyAliasMap().get(key);
+        return canonical == null ? key : canonical;
+    }
+
+    /**
      * domain_count is always required, and the two key store file keys are required only when
      * isMemory is false, giving 3 keys in file mode and 1 in memory mode.
      */
@@ -251,7 +273,8 @@
 
     /**
      * containsKey and get read only the table itself, so unknown keys are dropped silently, and
-     * values are copied as the stored objects without conversion.
+     * values are copied as the stored objects without conversion. An alias is stored under its
+     * canonical key; if both are present with different values an AppException is thrown.
      */
     private static Properties filterProperties(Properties props, boolean isMemory) throws AppException {
         Set<String> required = getRequiredKmcPropsSet(isMemory);
@@ -267,6 +290,23 @@
                 filterProperties.put(optionalProps, props.get(optionalProps));
             }
         }
+        for (Map.Entry<String, String> entry : getKeyAliasMap().entrySet()) {
+            String alias = entry.getKey();
+            String canonical = entry.getValue();
+            if (!props.containsKey(alias)) {
+                continue;
+            }
+            Object aliasValue = props.get(alias);
+            if (filterProperties.containsKey(canonical)) {
+                if (!aliasValue.equals(filterProperties.get(canonical))) {
+                    throw new AppException("conflicting values for key: " + canonical + " and its alias: " + alias);
+                }
+                continue;
+            }
+            if (required.contains(canonical) || optional.contains(canonical)) {
+                filterProperties.put(canonical, aliasValue);
+            }
+        }
         return filterProperties;
     }
 }
